The gate check-in tests show that a second scan is refused only for the late QR item. Nothing checks that the on-time item and the typed code also refuse a student who is already in. Nothing checks either that a later late scan or code cannot overwrite an on-time status. Add a test case covering this.

Today the refusal side is tested in one place only. aSecondScanAnUnknownCardOrNoCodeIsRefused checks in nida through the QRCodeFragment, scans the same card again and expects ALREADY, with Status still 1. Both saves there go through the late item, so the status could not change in any visible way. The check-in test shows that the late QR item and the code pad save 1 and the on-time item saves 0. That makes the case that matters a student checked in on time who later passes the late scanner or has the code typed. If any of those paths overwrote the row, krit's Status would change from 0 to 1 with nothing noticing.

I want one new test that keeps every step on the same student. It opens the on-time item and checks krit in at 07:30, which gives UPDATED and Status 0. Then the same card is scanned on the on-time item at 07:35, on the late item at 08:05, and typed as 65002 on the pad. Each of these should be confirmed and answered ALREADY, and the test ends asserting Status 0.

I could have added these steps to the existing refusal test, but that test is already about nida and late status. Mixing in a second student would blur what each test pins down. A separate test also reuses openScan, scan, type and confirm exactly as they stand. The statement strings are unchanged, so the CheckOutTest callers are untouched. The pad code 65002 for krit matches how the check-out tests type it, so it probably resolves to student 2002 on the test server here too. That the server answers ALREADY on every path is what the test asserts, not something I assume elsewhere.

Scanning on the late item matters: under a path that rewrote the status, that scan would save 1, and the final assertEquals(0, ...) would fail. Under correct behaviour the row stays at 0 throughout. I also extend the header comment with one sentence so it describes the new case.

@@ -3,7 +3,8 @@
  * late, one that saves on time, and a typed student code, each ending in today's attendance_flag
  * row. openScan reaches a scan fragment, scan and type feed it a code, and confirm answers the two
  * dialogs that follow; CheckOutTest reuses these three and the statement strings. Each code is
- * looked up on the test server before the student is confirmed.
+ * looked up on the test server before the student is confirmed. A student already in is refused
+ * by every entry of the menu, and the first status saved for the day holds.
  */
 package school.dranolix.jabjaiapp.attendance;
 
@@ -129,4 +130,23 @@
         confirm("นิดา ทองดี", ALREADY);
         assertEquals(1, FlagAttendanceTest.today(2001).getInt("Status"));
     }
+
+    @Test
+    public void aStudentAlreadyInIsRefusedAtEveryEntry() throws Exception {
+        MainActivity main = Att.teacher();
+        QRCodeOntimeFragment onTime = openScan(main, R.id.action_ontime, QRCodeOntimeFragment.class);
+        scan(onTime, "krit@2002@17-12-2026:07:30.00");
+        confirm("กฤต ศรีสุข", UPDATED);
+        // The same card on the on-time item, then on the late QR item, then typed, is answered
+        // ALREADY each time; none of them turns the on-time 0 into a late 1.
+        scan(onTime, "krit@2002@17-12-2026:07:35.00");
+        confirm("กฤต ศรีสุข", ALREADY);
+        QRCodeFragment late = openScan(main, R.id.action_qr, QRCodeFragment.class);
+        scan(late, "krit@2002@17-12-2026:08:05.00");
+        confirm("กฤต ศรีสุข", ALREADY);
+        NumberPadFragment pad = openScan(main, R.id.action_code, NumberPadFragment.class);
+        type(pad, "65002");
+        confirm("กฤต ศรีสุข", ALREADY);
+        assertEquals(0, FlagAttendanceTest.today(2002).getInt("Status"));
+    }
 }
